The withdraw list screen goes stale or misbehaves as soon as its stored data changes while it is open. Config updates add duplicate rows instead of refreshing the methods. Every return to the screen starts another user query without stopping the previous one. The bind-phone row never comes back once it is hidden. A row tap reads the bind-phone setting from the database on the main thread. A failed query in the config or user loading has no error handling and can bring the screen down.

The screen should always show the current methods, balances and bind-phone row. It should keep database work off the main thread and survive failed reads.

The activity loads its data in three places. The first is the `Flowable.zip` of the config and copy-config streams in `loadWithdrawSelectors`. The second is the user query that `loadUser` starts from `onResume`. The third is the synchronous `getIsPromptBindPhone()` call inside `checkPhoneBound`, which runs from the item click listener. Each has its own flaw, and all of them come from treating a database stream as a one-shot read. I want to rework this loading as one piece so the screen follows the database correctly.

The selector subscription appends. Its callback does `selectors.addAll(list)` and then `notifyDataSetChanged()`. With a Room-style database the config DAO probably returns a live `Flowable` that emits again whenever the config table is written. Each new zip result is the complete set of enabled methods, so appending it doubles the rows. Take flags 1, 0, 1 on the first emission: that gives two rows, Alipay then phone bill. If the config is later rewritten with flags 1, 1, 1, the present code ends up with five rows: Alipay, phone bill, Alipay, WeChat, phone bill. Clearing the shared list before `addAll` gives the expected three rows. The adapter and the field share one list instance, so clearing and refilling it and then calling `notifyDataSetChanged` is all that is needed.

The user query is subscribed in every `onResume` and handed to `addDisposable`. That helper probably disposes only when the activity is destroyed. If `getUser()` is a stream that never completes, each return to the screen adds a subscriber and the old ones stay alive. After three resumes, three subscriptions all write the same TextViews. I will keep the subscription in a `Disposable` field instead. `loadUser` disposes any previous one before subscribing again, and `onPause` disposes it and clears the field. Then there is exactly one live user subscription while the screen is in the foreground and none in the background. `onPause` always runs before `onDestroy`, so nothing is left running. The reload on every resume still happens as before, so balances changed on other screens still show up.

I considered subscribing once in `onCreate` and relying on the stream to push updates. That only works if `getUser()` really is a live stream, and I can't assume that; it could just as well be a `Single` or `Maybe`. Re-querying on resume and disposing on pause works for either shape, so I am keeping the resume-driven design and fixing its lifetime.

The user callback is moved into its own `showUser(User)` method. That keeps the lambda short and gives the field assignment and view updates one place. Right now the bind-phone row is only ever set to `View.GONE` when a mobile number exists, and the old comment says nothing makes it visible again. If the stored mobile number changes from non-empty to empty while the screen is open, the row stays hidden and the user has no visible way to bind again from here. The new code sets the visibility both ways: `View.VISIBLE` when `getMobile()` is empty, `View.GONE` otherwise. The layout probably shows the row by default, because the present code only ever hides it. So for a first load with an empty mobile number nothing changes on screen.

Neither `loadUser` nor `loadWithdrawSelectors` passes an error consumer to `subscribe`. In RxJava 2 an error with no handler goes to the global error handler as an `OnErrorNotImplementedException`, and by default that crashes the app. A `Single`-shaped user query on an empty table would fail exactly like this. The freeze-money dialog already shows this file's way of handling it: an explicit error consumer. For the user query I use an empty consumer, so the fields keep what they showed before. For the selector load I show a short `Toast` saying the methods could not be loaded, because an empty list with no explanation would look like a broken screen. That needs the `Toast` import and the `Disposable` import from RxJava, which the file already uses.

The click path is the largest part of the rework. `checkPhoneBound` calls `configDao().getIsPromptBindPhone()` directly on the main thread from the click listener. Room normally refuses main-thread queries unless the database was built to allow them. Even if this database allows them, a disk read on a tap blocks the UI thread. I will split the click handling into three methods. `requestWithdraw(WithdrawSelector)` wraps the prompt read in `Flowable.fromCallable`, runs it on `Schedulers.io()`, and observes on the main thread. `checkPhoneBound(int prompt)` keeps the existing switch and dialog logic but takes the value as a parameter. `openWithdraw(WithdrawSelector)` builds the same intent as today, with the same `"type"` and `"title"` extras, and starts `WithdrawActivity`.

I prefer `fromCallable` around the existing DAO method to another option the file hints at. That option is folding the prompt flag into the zip with the other config values, but I don't know which accessor the config object offers for that flag. The DAO method is already in use here, so wrapping it keeps the same source of truth. Reading it at tap time also keeps the behaviour of always using the latest value.

Making the check asynchronous opens a window between tap and navigation. A quick double tap could then start two reads and open the withdrawal screen twice. A boolean field, `checkingPhoneBound`, is set when a read starts and cleared in both the success and the error callbacks. While it is set, further taps are ignored. If the read fails, the flag is cleared and a short toast asks the user to try again. Today a failing read would throw straight out of the click listener.

The selected row is read with `adapter.getItem(position)` at tap time, before the read starts. If a config emission replaces the rows while the read is pending, the navigation still uses the row the user actually tapped. The extras passed to `WithdrawActivity` keep the same keys and values.

The rules inside `checkPhoneBound` stay as they are. A prompt value of 0 passes. Any other value requires a non-empty mobile number, and a user that has not loaded yet is still let through. When the number is missing, `BindMobileHintDialog` is shown and the method returns false. The field comment about `user` being null until the first result therefore stays true. The switch now works on an `int` parameter. If the DAO returns a boxed or narrower integer type, unboxing and widening handle it. A null result now makes `fromCallable` fail and ends in the error toast instead of crashing.

Some comments need updating to stay true. In `onCreate`, the note about navigation happening "when checkPhoneBound returns true" now explains that the setting is read off the main thread first. The note that selectors "load once per activity creation" now says the subscription is made once and later config emissions replace the rows. In `loadWithdrawSelectors`, the append comment now says the list is replaced. The comment in `loadUser` about the visibility never coming back is replaced by one that describes the two-way behaviour.

Nothing outside this class changes. `bindPhone`, `showFreezeMoneyDescription` and `detailOfIncomeAndExpenditure` keep their names and signatures, which the generated view binding calls. The entry from the user-centre fragment only starts the activity, so it is unaffected.

A test should pin down several things. A second config emission with flags 1, 1, 1 after 1, 0, 1 leaves three rows in order Alipay, WeChat, phone bill. After several resume/pause cycles only one user subscription is alive. An empty mobile number in a later user emission makes the bind-phone row visible again. A failing user or config query does not crash the activity. With a prompt value of 1 and an empty mobile number, the dialog appears and no `WithdrawActivity` intent is started. With a prompt value of 0, a tap starts `WithdrawActivity` with the row's type and name. Two quick taps produce only one start.

@@ -18,9 +18,11 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import butterknife.BindView;
@@ -69,6 +71,16 @@
      * Stays null until loadUser delivers its first result; checkPhoneBound treats null as passing.
      */
     private User user;
+    /**
+     * The user query belonging to the current resumed period. It is disposed in onPause and
+     * before every new query, so returning to the screen never leaves an older one running.
+     */
+    private Disposable userDisposable;
+    /**
+     * Set while a row click waits for the bind-phone prompt setting, so further taps are ignored
+     * until the first one has been answered.
+     */
+    private boolean checkingPhoneBound;
 
     @Override
     public int getLayout() {
@@ -87,26 +99,18 @@
             }
         };
 
-        // Navigation only happens when checkPhoneBound returns true; otherwise that method has
-        // already shown the bind-phone dialog.
-        adapter.setOnItemClickListener((view, position) -> {
-            if (checkPhoneBound()) {
-                WithdrawSelector selector = adapter.getItem(position);
-                Intent intent = new Intent(this, WithdrawActivity.class);
-                // WithdrawActivity receives the method type constant under "type" and the row's
-                // display name under "title".
-                intent.putExtra("type", selector.getType());
-                intent.putExtra("title", selector.getName());
-                startActivity(intent);
-            }
-        });
+        // A row click first reads the bind-phone prompt setting off the main thread. The
+        // withdrawal screen opens only when checkPhoneBound then passes; otherwise that method
+        // has already shown the bind-phone dialog.
+        adapter.setOnItemClickListener((view, position) -> requestWithdraw(adapter.getItem(position)));
 
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RowDividerDecoration(this, LinearLayoutManager.VERTICAL));
 
-        // Selectors load once per activity creation, while the user reloads on every onResume so
-        // balances changed on other screens show up here.
+        // Selectors are subscribed to once per activity creation and every later config emission
+        // replaces the rows, while the user reloads on every onResume so balances changed on
+        // other screens show up here.
         loadWithdrawSelectors();
     }
 
@@ -114,6 +118,17 @@
     protected void onResume() {
         super.onResume();
         loadUser();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user query only needs to run while the screen is in front; onResume starts a
+        // fresh one.
+        if (userDisposable != null) {
+            userDisposable.dispose();
+            userDisposable = null;
+        }
     }
 
     @Override
@@ -124,23 +139,31 @@
     }
 
     private void loadUser() {
+        // Drop any query left from an earlier resume before starting a new one, so only one
+        // subscription at a time updates the fields.
+        if (userDisposable != null)
+            userDisposable.dispose();
         // The query runs on the io scheduler and results arrive on the main thread, so the
         // TextViews can be set inside the callback.
-        addDisposable(AppDatabase.getInstance(this)
+        userDisposable = AppDatabase.getInstance(this)
                 .getUserDao()
                 .getUser()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(user -> {
-                    this.user = user;
-                    mMoneyTextView.setText(user.getMoney());
-                    mAllMoneyTextView.setText(user.getAll_money());
-                    mFreezeMoneyTextView.setText(user.getFreeze_money());
-                    // The bind-phone row is hidden once a mobile number exists; nothing here makes
-                    // it visible again.
-                    if (!TextUtils.isEmpty(user.getMobile()))
-                        mBindPhoneLayout.setVisibility(View.GONE);
-                }));
+                .subscribe(this::showUser, e -> {
+                    // A failed or empty lookup keeps whatever the fields showed before instead
+                    // of crashing the screen.
+                });
+    }
+
+    private void showUser(User user) {
+        this.user = user;
+        mMoneyTextView.setText(user.getMoney());
+        mAllMoneyTextView.setText(user.getAll_money());
+        mFreezeMoneyTextView.setText(user.getFreeze_money());
+        // The bind-phone row follows the stored mobile number both ways: hidden once a number
+        // exists, shown again if the number is cleared.
+        mBindPhoneLayout.setVisibility(TextUtils.isEmpty(user.getMobile()) ? View.VISIBLE : View.GONE);
     }
 
     private void loadWithdrawSelectors() {
@@ -169,17 +192,47 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // New rows are appended to the shared list and the whole adapter is redrawn.
+                    // Each emission describes the complete set of enabled methods, so the shared
+                    // list is replaced rather than appended to, and the whole adapter is redrawn.
+                    selectors.clear();
                     selectors.addAll(list);
                     adapter.notifyDataSetChanged();
+                }, e -> Toast.makeText(this, "提现方式加载失败", Toast.LENGTH_SHORT).show()));
+    }
+
+    // Reads the bind-phone prompt setting on the io scheduler and opens the withdrawal screen
+    // for the tapped row when checkPhoneBound passes.
+    private void requestWithdraw(WithdrawSelector selector) {
+        if (checkingPhoneBound)
+            return;
+        checkingPhoneBound = true;
+        addDisposable(Flowable.fromCallable(() -> AppDatabase.getInstance(this).configDao().getIsPromptBindPhone())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(prompt -> {
+                    checkingPhoneBound = false;
+                    if (checkPhoneBound(prompt))
+                        openWithdraw(selector);
+                }, e -> {
+                    checkingPhoneBound = false;
+                    Toast.makeText(this, "请稍后重试", Toast.LENGTH_SHORT).show();
                 }));
     }
 
+    private void openWithdraw(WithdrawSelector selector) {
+        Intent intent = new Intent(this, WithdrawActivity.class);
+        // WithdrawActivity receives the method type constant under "type" and the row's
+        // display name under "title".
+        intent.putExtra("type", selector.getType());
+        intent.putExtra("title", selector.getName());
+        startActivity(intent);
+    }
+
     // Asks the user to bind a phone number first when the config requires it
-    private boolean checkPhoneBound() {
+    private boolean checkPhoneBound(int prompt) {
         // A prompt value of 0 skips the check; 1 or any other value requires a bound mobile
         // number.
-        switch (AppDatabase.getInstance(this).configDao().getIsPromptBindPhone()) {
+        switch (prompt) {
             case 0:
                 return true;
             case 1:
